The "mine" profile model hands its counters back raw. A count the server leaves out comes back as null, so a screen that unboxes it to show fans, follows, favourites or job numbers crashes. A negative placeholder would be shown as is. The job total is documented as covering every job including drafts, yet it can come back smaller than the sum of the three review states, or null while those states are filled in. Every count read from this model should be a usable non-negative number, and the total should never be less than the states it contains.

The class stores the user's profile summary: three social counts, four job counts, and three strings. Every field is a boxed type with no initializer, and every getter returns its field unchanged. A field that is never filled therefore reads as null. The comments say this plainly. The note on the social counts warns that unboxing an absent count into an int throws NullPointerException. The note on the job counts says the per-state numbers and the total are never reconciled, and that no getter adds up the states.

Those comments describe the behaviour accurately, but the behaviour is wrong for what this model is for. It backs a profile screen, and the values are counts that get shown as numbers. A count cannot really be null or negative. The field legend in the block comment also defines totalJobNumber as all jobs including drafts, and by that definition it can never be smaller than the sum of the pending, rejected and published counts. The model accepts data that breaks its own documented meaning and passes it straight to the UI.

Take two inputs. First, the server sends states 2, 1 and 3 with a total of 4. Today getTotalJobNumber returns 4, so the screen says there are four jobs in total while listing six across the tabs. Second, the server omits fansNumber. Today getFansNumber returns null, and any caller doing int arithmetic or unboxing on it throws. With the change, the first case reports 6 and the second reports 0. A consistent payload, states 2, 1 and 3 with a total of 8, still reports 8, because the extra two are presumably drafts, which the total is allowed to include.

I fix this at the read side and leave the setters storing exactly what they receive. The fields are probably filled by a JSON mapper reading them directly. Normalising in the setters would not help with fields the mapper never touches, which stay null. Adding initializers of 0 would also hide absence from any code that reads fields reflectively, and it still would not handle negative values or the total. Keeping the stored values raw also means anything that writes this object back out produces the same shape as before. Only the getters interpret the values.

For the interpretation, I add one private static helper that turns an Integer into a non-negative int. Null becomes 0, anything below 0 becomes 0, and everything else passes through. All seven count getters go through it. The getters keep their Integer return type so existing callers compile unchanged. Autoboxing the int result gives them a non-null Integer. I keep the helper private because it is not part of the model's surface, and static because it reads no state.

The total gets one more rule. getTotalJobNumber adds the three normalised state counts and returns the larger of that sum and the normalised stored total. I considered always returning the sum instead. That would throw away drafts, which the field legend says the total deliberately includes, and since there is no draft field, the stored total is the only place that number exists. Taking the maximum keeps the server's figure whenever it is consistent and corrects it only when it contradicts the states. It also covers a missing total: states 2, 1 and 3 with a null total now report 6 instead of null.

Clamping negatives to zero is a judgment call. A negative count has no meaning here and most likely marks a placeholder or an error value. Showing "-1 fans" is worse than showing 0. Clamping before summing also matters for the total, because otherwise a negative state would lower the sum and weaken the very check the maximum is meant to apply.

The string fields stay exactly as they are. headImgUrl, nickname and roleName have no numeric meaning, and choosing a fallback for them is a display decision for the UI, not something this model should guess. Their getters still return null when unset, and the header comment has to say so now that it can no longer claim that every getter returns its value unchanged.

Three comments become false and need rewriting. The header comment says getters return values unchanged and unset fields are null. The comment above fansNumber warns about unboxing null. The comment above the state counts says they are never reconciled and no getter sums them. Each gets reworded to describe the new contract, with the 2, 1, 3 example showing both the consistent case and the corrected one. The field-level Chinese legend in the existing block comment stays, since it still describes what each field means.

Some edge cases are worth stating. If all four job fields are null, the total reads as 0. If the states sum to exactly the stored total, the total is returned unchanged. Integer overflow on summing three counts is not a realistic concern for a user's job list, so I do not guard against it. The setters still accept null and negative values and store them, so a caller that sets a value and reads it back through the getter can see a different number than it set. That is the intended behaviour, and the new comments say so.

No callers of this class turn up, so changing getter results breaks nothing known. Any screen that today checks for null before displaying a count keeps working, because the check simply never fires. Any screen that compared the total against the per-state numbers now always finds them consistent.

A test should pin down the following. A fresh instance returns 0 from every count getter and null from every string getter. Setting fansNumber to -1 reads back as 0. States 2, 1 and 3 with a total of 8 read back a total of 8. The same states with a total of 4 read back 6. The same states with a null total also read back 6. Setting a state to null or a negative value drops it out of the sum without lowering the total below the remaining states.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's profile summary as mutable state: avatar URL, nickname, role name,
- * social counts, and job counts grouped by review state. Setters store each value and getters
- * return it unchanged. All fields are boxed numbers or Strings with no initializer, so unset ones
- * are null.
+ * social counts, and job counts grouped by review state. Setters store each value as given.
+ * The count getters read an absent or negative count as 0, and the total job count is never
+ * reported below the sum of the per-state counts it includes. The String getters return their
+ * value unchanged, so an unset one is null.
  */
 package io.dcloud.UNIC241DD5.model.user;
 
@@ -23,8 +24,8 @@
 
     private Integer collectionNumber;
     /**
-     * The social counts are Integer, so an absent count is null rather than 0, and unboxing it
-     * into an int throws NullPointerException.
+     * The social counts are stored as given, including null or a negative value. Their getters
+     * read such a value as 0, so the result is never null and can be unboxed safely.
      */
     private Integer fansNumber;
     private Integer focusOnNumber;
@@ -35,9 +36,10 @@
     private String nickname;
     private String roleName;
     /**
-     * The three per-state job counts and totalJobNumber are stored separately and never
-     * reconciled. Counts of 2, 1 and 3 with a total of 8 are held unchanged, and no getter adds up
-     * the states.
+     * The three per-state job counts and totalJobNumber are stored as given. Because the total
+     * includes drafts, it can never truly be below the sum of the states, so getTotalJobNumber
+     * reports the larger of the stored total and that sum. Counts of 2, 1 and 3 with a total of 8
+     * still give 8; with a total of 4 or no total they give 6.
      */
     private Integer state1JobNumber;
     private Integer state2JobNumber;
@@ -46,7 +48,7 @@
 
 
     public Integer getCollectionNumber() {
-        return collectionNumber;
+        return countOf(collectionNumber);
     }
 
     public void setCollectionNumber(Integer collectionNumber) {
@@ -54,7 +56,7 @@
     }
 
     public Integer getFansNumber() {
-        return fansNumber;
+        return countOf(fansNumber);
     }
 
     public void setFansNumber(Integer fansNumber) {
@@ -62,7 +64,7 @@
     }
 
     public Integer getFocusOnNumber() {
-        return focusOnNumber;
+        return countOf(focusOnNumber);
     }
 
     public void setFocusOnNumber(Integer focusOnNumber) {
@@ -94,7 +96,7 @@
     }
 
     public Integer getState1JobNumber() {
-        return state1JobNumber;
+        return countOf(state1JobNumber);
     }
 
     public void setState1JobNumber(Integer state1JobNumber) {
@@ -102,7 +104,7 @@
     }
 
     public Integer getState2JobNumber() {
-        return state2JobNumber;
+        return countOf(state2JobNumber);
     }
 
     public void setState2JobNumber(Integer state2JobNumber) {
@@ -110,18 +112,32 @@
     }
 
     public Integer getState3JobNumber() {
-        return state3JobNumber;
+        return countOf(state3JobNumber);
     }
 
     public void setState3JobNumber(Integer state3JobNumber) {
         this.state3JobNumber = state3JobNumber;
     }
 
+    /**
+     * The total includes drafts, so it is never reported below the sum of the three states.
+     */
     public Integer getTotalJobNumber() {
-        return totalJobNumber;
+        int stateSum = countOf(state1JobNumber) + countOf(state2JobNumber) + countOf(state3JobNumber);
+        return Math.max(countOf(totalJobNumber), stateSum);
     }
 
     public void setTotalJobNumber(Integer totalJobNumber) {
         this.totalJobNumber = totalJobNumber;
     }
+
+    /**
+     * Reads a stored count as a usable number: null or a negative value counts as 0.
+     */
+    private static int countOf(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
